When a refresh is started from code through startRefresh, for example for the first load of a screen, the layout enters the loading state but the header stays hidden. The user sees no pull-to-refresh feedback. Releasing a finger during such a refresh leaves the header hidden or half shown. A started refresh should slide the header to its refresh position. If the header has not been measured yet, this should happen as soon as it has been. Any release during a refresh should settle the header onto that position, from above or below. Success, failure or a new touch must still take over cleanly.

Today startRefresh sets refreshing, switches to LOADING, notifies header and status, and calls the listener. It never touches the offset, and its doc comment says so. A refresh started from code therefore runs with offset 0: the content stays at the top and the header stays laid out above it, out of sight. Only the hidden header and the status view react through onLoading. A pull gesture behaves differently. There the header is already visible when LOADING begins, and the release animates it onto the refresh position.

The release path keeps the header hidden as well. In stopNestedScroll, the LOADING case animates only when offset is greater than the refresh position. LOADING at or below it stays put. During a normal pull, LOADING is only reached from PREPARE_LOADING, so the offset is already at or past the position. After startRefresh, though, LOADING sits at offset 0. A touch can also catch a settle animation part way, because ACTION_DOWN calls scrollTask.cancelScroll and the offset keeps its last value. So "at or below, stays put" is exactly the case that leaves a refresh without a visible header.

DelayedScrollTask already contains the right idea. It animates onto header.getRefreshOffsetPosition(), and when that position is 0 it waits 500 ms and reads the position again. But the one place that settles a refresh, stopNestedScroll, goes straight to scrollTask and never through it, and startRefresh does not animate at all. As written, the task also has weaknesses that would show as soon as it is used. scheduleScroll takes a start offset that is stale by the time the delayed run happens. run() clears nothing, so pending stays true. It does not check whether the refresh has already ended. It tries once and then gives up, even if the header is still unmeasured. I want to make this task the single way a LOADING state settles onto the refresh position.

The reworked task takes only a duration. Each attempt reads the current offset and position from the owner, so an animation always starts from where the content really is. Everything goes through one attempt method. That method treats a state other than LOADING as done with nothing to do, because refreshSuccess or refreshFailure may have won the race. It also treats an offset already equal to the position as done without animating. This matters because scrollTask.scrollTo with equal offsets calls finishScroll, which can run stopNestedScroll again when refreshing is set. Skipping that call keeps the old "stays put at 80" behaviour exact. The attempt reports that it must wait only when the position is 0 and the offset is also 0.

I considered treating any position of 0 as unknown, as the current task does. But a header may legitimately use a refresh position of 0. The comment in updateOffset allows for that and describes the Infinity it produces. With that header, a release in LOADING at offset 50 used to animate to 0 through the first branch of stopNestedScroll. If 0 meant "unknown", the header would be stuck at 50. With the combined condition, an offset above 0 proves the layout is live, so the position is trusted and the animation goes to 0 as before. At offset 0 and position 0 nothing needs to move anyway, and waiting costs only a few posted runs.

For waiting, I keep the posted delay but bound it. The task retries every RETRY_DELAY (500 ms, the value already used) up to MAX_RETRIES times, so a layout that never measures its header does not poll forever. The fixed delay alone is too slow for the common case, though. startRefresh usually happens before the first layout, and then the header is measured only a few milliseconds later. So onLayout ends with delayedTask.runPending(), which performs a waiting request as soon as the position becomes usable and removes the posted callback. I prefer this to polling alone. onLayout runs right after onMeasure, when header.getMeasuredHeight() and so, probably, the refresh position are valid, and runPending costs one boolean check when nothing is pending.

startRefresh then schedules the settle with SETTLE_DURATION after calling the listener, but only when touching is false. This mirrors refreshSuccess and refreshFailure, which also leave the animation to the release while a finger is down. If the listener finishes synchronously by calling refreshSuccess, the state is SUCCESS by the time of the attempt, and nothing moves. Example with a refresh position of 80 and a measured header: today startRefresh leaves offset 0 and the header hidden. With the change, offset animates from 0 to 80 over 200 ms. The header's onOffsetChanged receives the steps and onPullPercent climbs to 1.0, while the state stays LOADING throughout, because updateOffset does not change state in LOADING.

The refreshing flag still works as documented. When the settle animation ends, finishScroll clears refreshing and calls stopNestedScroll once. That call sees LOADING with the offset on the position, so the attempt is done without another scrollTo, and childHelper.stopNestedScroll runs as before.

In stopNestedScroll, the LOADING branch now always goes through delayedTask.scheduleScroll(SETTLE_DURATION). Every other state still animates to 0 with SCROLL_DURATION. Example with a position of 80: LOADING at offset 100 animates 100 to 80 exactly as now, and LOADING at 80 stays put as now. LOADING at 40, after a touch interrupted the header sliding in, used to stay at 40 and now animates 40 to 80. The doc comment has to say this, since its "at or below 80 stays put" becomes false.

A waiting request must not fire under a finger or after the refresh ends. Both ACTION_DOWN handlers already stop the running animation, and they now also cancel a pending request. They do this after scrollTask.cancelScroll, so a stopNestedScroll triggered from finishScroll cannot leave a fresh request behind. The release then schedules again through stopNestedScroll, so nothing is lost. onNestedScrollAccepted gets the same cancel, because a child's nested scroll is handled like a touch. refreshSuccess and refreshFailure cancel too, right after leaving LOADING. The attempt would skip in that state anyway, but cancelling drops the queued callback.

Some edge cases need checking. runPending calls the attempt and cancels only if it succeeded, so a still-unmeasured header keeps the posted retry. run() clears pending before it tries, and it sets pending again only when it posts a retry, so cancel never removes a callback that is not queued. scrollTo inside onLayout only posts the scroll runnable, and updateOffset only invalidates, so no layout is requested from within layout. startRefresh while LOADING is already in progress still calls the listener again, exactly as before. I am not changing that.

Callers keep their signatures. RefreshRecyclerView overrides startRefresh and refreshFailure and calls super.startRefresh, super.refreshSuccess and super.refreshFailure, so it gets the header animation through its override too. The existing test pulls with onNestedScroll past the header height and releases. It lands above the position and still animates down to it, then refreshSuccess returns to 0. That sequence does not change. A test should pin down several cases. startRefresh on a laid-out layout ends at the refresh position with the state still LOADING. startRefresh before the first layout reaches the position right after layout. refreshSuccess before that layout leaves offset 0. ACTION_DOWN during the slide-in followed by release still settles on the position. A header with position 0 released in LOADING above 0 still returns to 0.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * Enters LOADING without moving the offset and calls the listener at once on the calling
-     * thread. Setting refreshing means the next animation that finishes runs stopNestedScroll.
+     * Enters LOADING and calls the listener at once on the calling thread, then slides the header
+     * onto its refresh position. If the header has not been measured yet, the slide waits for the
+     * next layout. While a finger is down the slide is left to the release in stopNestedScroll.
+     * Setting refreshing means the next animation that finishes runs stopNestedScroll.
      */
     public void startRefresh() {
         ensureViews();
@@ -272,6 +274,10 @@
         if (listener != null) {
             listener.onRefresh();
         }
+        // 显示刷新头部
+        if (!touching) {
+            delayedTask.scheduleScroll(SETTLE_DURATION);
+        }
     }
 
     /**
@@ -285,6 +291,8 @@
         }
         ensureViews();
         state = RefreshState.SUCCESS;
+        // A header still waiting to slide in is not shown any more.
+        delayedTask.cancel();
         header.onSuccess(m);
         status.showSuccess(m);
         // 滚动到顶部
@@ -304,6 +312,7 @@
 
         ensureViews();
         state = RefreshState.FAILURE;
+        delayedTask.cancel();
         header.onFailure(m);
         status.showRetry(m);
         // 滚动到顶部
@@ -343,6 +352,9 @@
                 }
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 lastMotionY = getPointerY(ev, activePointerId);
+                // A header still waiting to slide in must not move under the finger; the release
+                // schedules it again.
+                delayedTask.cancel();
                 // 2 is the vertical axis flag, ViewCompat.SCROLL_AXIS_VERTICAL. The override of
                 // startNestedScroll also sets touching.
                 startNestedScroll(2);
@@ -422,6 +434,7 @@
                 }
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 lastMotionY = getPointerY(ev, activePointerId);
+                delayedTask.cancel();
                 startNestedScroll(2);
                 break;
             // A new finger becomes the tracked pointer, and lastMotionY restarts from its position
@@ -535,9 +548,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
-        // A child's scroll stops any running settle animation at its current offset. A nested
-        // scroll is then started toward this layout's own parent, which also marks touching.
+        // A child's scroll stops any running settle animation at its current offset and drops a
+        // header slide that is still waiting. A nested scroll is then started toward this
+        // layout's own parent, which also marks touching.
         scrollTask.cancelScroll();
+        delayedTask.cancel();
 
         startNestedScroll(axes);
     }
@@ -682,7 +697,8 @@
     /**
      * Handles every release. Past the threshold (PREPARE_LOADING), the state becomes LOADING and
      * the listener is called. Then, with a refresh position of 80, LOADING at offset 100 animates
-     * 100 to 80, LOADING at or below 80 stays put, and any other state animates to 0.
+     * 100 to 80, LOADING at 40 animates 40 to 80, LOADING at 80 stays put, and any other state
+     * animates to 0. In LOADING an unmeasured header makes the settle wait for the next layout.
      */
     @Override
     public void stopNestedScroll() {
@@ -696,10 +712,9 @@
             }
         }
         // 回滚最终位置
-        int settleOffset = header.getRefreshOffsetPosition();
-        if (offset > settleOffset && state == RefreshState.LOADING) {
-            scrollTask.scrollTo(offset, header.getRefreshOffsetPosition(), SETTLE_DURATION);
-        } else if (state != RefreshState.LOADING) {
+        if (state == RefreshState.LOADING) {
+            delayedTask.scheduleScroll(SETTLE_DURATION);
+        } else {
             scrollTask.scrollTo(offset, 0, SCROLL_DURATION);
         }
         childHelper.stopNestedScroll();
@@ -734,39 +749,84 @@
      * 刷新位置尚未确定时延时执行滚动
      */
     private static class DelayedScrollTask implements Runnable {
+        /**
+         * Milliseconds between attempts while the refresh position is still unknown, and the
+         * number of such attempts after which the request is dropped. onLayout tries it as well.
+         */
+        private static final int RETRY_DELAY = 500;
+        private static final int MAX_RETRIES = 10;
+
         private RefreshLayout owner;
         private boolean pending = false;
-        private int pendingOffset;
         private int pendingDuration;
+        private int retries;
 
         public DelayedScrollTask(RefreshLayout owner) {
             this.owner = owner;
         }
 
         /**
-         * A request still waiting is cancelled first. When the header's refresh position is known
-         * (non-zero), the animation to it starts at once. Otherwise the request is kept and run
-         * once 500 ms later, reading the position again at that time.
+         * Animates the offset from its current value onto the header's refresh position. A request
+         * still waiting is cancelled first. When the position cannot be used yet, the request is
+         * kept and tried again every RETRY_DELAY ms, up to MAX_RETRIES times, and after every
+         * layout pass.
          */
-        public void scheduleScroll(int endOffset, int duration) {
+        public void scheduleScroll(int duration) {
+            cancel();
+            pendingDuration = duration;
+            retries = 0;
+            if (!tryScroll()) {
+                pending = true;
+                owner.postDelayed(this, RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Drops a waiting request. An animation that has already started is not affected.
+         */
+        public void cancel() {
             if (pending) {
                 owner.removeCallbacks(this);
                 pending = false;
             }
+        }
+
+        /**
+         * Called after each layout, when the header has just been measured and placed, so a
+         * waiting request does not have to sit out the rest of its delay.
+         */
+        public void runPending() {
+            if (pending && tryScroll()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Returns false only when the request must wait: a position of 0 while the offset is also
+         * 0 is taken as not measured yet. Outside LOADING there is nothing to settle, and an
+         * offset already on the position needs no animation; both count as done.
+         */
+        private boolean tryScroll() {
+            if (owner.state != RefreshState.LOADING) {
+                return true;
+            }
             final int to = owner.header.getRefreshOffsetPosition();
-            if (to != 0) {
-                owner.scrollTask.scrollTo(endOffset, to, duration);
-            } else {
-                pendingOffset = endOffset;
-                pendingDuration = duration;
-                owner.postDelayed(this, 500);
-                pending = true;
-            }
+            if (to == 0 && owner.offset == 0) {
+                return false;
+            }
+            if (owner.offset != to) {
+                owner.scrollTask.scrollTo(owner.offset, to, pendingDuration);
+            }
+            return true;
         }
 
         @Override
         public void run() {
-            owner.scrollTask.scrollTo(pendingOffset, owner.header.getRefreshOffsetPosition(), pendingDuration);
+            pending = false;
+            if (!tryScroll() && ++retries < MAX_RETRIES) {
+                pending = true;
+                owner.postDelayed(this, RETRY_DELAY);
+            }
         }
     }
 
@@ -892,6 +952,8 @@
         layoutContent();
         layoutHeader();
         layoutStatus();
+        // The header is measured now, so a refresh waiting for its position can settle at once.
+        delayedTask.runPending();
     }
 
     private void layoutContent() {
